The screen-flash settings can be changed one event at a time, but nothing puts them back to where a fresh install starts. A caller wanting a "reset" button would have to send four separate events and hard-code starting values that today exist only as bare literals in the view model's constructor. The view model should offer a single reset that restores those starting settings.

The view model builds its initial ScreenFlashUiState from literals in the constructor: hue, saturation and value 0, the preset flag false, index 0, brightness 1 and duration 1. After that, the only way to change stored settings is onEvent. It maps each of the four event types to one update object launched through v_2.o in the view model's scope. UpdateScreenColor becomes a FloatPreferenceUpdate with last argument 0. The preset index, brightness and duration become IntPreferenceUpdate with last arguments 2, 0 and 1. So a reset is possible today only by sending UpdateScreenColor(0), UpdateScreenColorPreset(0), UpdateBrightness(1) and UpdateDuration(1) from outside. That caller has to repeat numbers that live only inline in this class, and they drift silently if the constructor's starting values ever change.

I want the starting values named once and reused in two places: the constructor's ScreenFlashUiState and a new reset method. I'll add four constants for the values that have a matching update, which are hue, preset index, brightness and duration. The constructor will use them instead of the literals, so its state stays exactly (0, 0, 0, false, 0, 1, 1). I'm leaving saturation, value and the boolean as literals. No update object writes them, and naming constants for them would suggest the reset restores them when it doesn't.

The reset method launches the same four update objects that onEvent uses, with the same last arguments, in the same scope. I'm not building events and calling onEvent with them. That would allocate four throwaway event objects and route them through the instanceof chain only to end up at identical v_2.o calls. Writing into mutableUiState directly would also be wrong. PreferencesObserver probably rebuilds the state from stored preferences, so a direct write would be overwritten and nothing would persist. The reset has to go through the preference updates like everything else.

Each update runs in its own coroutine, so the four writes are not ordered relative to each other. That doesn't matter here, because they touch different keys. onEvent behaves the same way across separate calls. The reset does not cancel updates already in flight, so an UpdateBrightness(50) sent just before it may land either before or after the reset writes brightness 1. Saturation, value and the preset flag are not written at all, and I'll say so in the method's comment. Whether the observer derives them from the hue or preset index still has to be checked. onEvent, its exception for unknown events and the uiState exposure stay as they are.

For example, after UpdateScreenColorPreset(2), UpdateBrightness(50) and UpdateDuration(5), the current code keeps index 2, brightness 50 and duration 5 until the caller sends three more events with the right numbers. With the change, one reset call writes index 0, brightness 1 and duration 1, plus hue 0. A test should send those three events, call the reset, and assert that the collected state has index 0, brightness 1 and duration 1. A second test should check that a freshly constructed view model still starts from the same state as before.

@@ -30,12 +30,19 @@
     public final j0_2 mutableUiState;
     public final w_2 uiState;
 
+    // Starting values that have a preference update of their own; resetToDefaults writes them back.
+    public static final float DEFAULT_HUE = 0.0f;
+    public static final int DEFAULT_PRESET_INDEX = 0;
+    public static final int DEFAULT_BRIGHTNESS = 1;
+    public static final int DEFAULT_DURATION = 1;
+
     public ScreenFlashViewModel(PreferenceKeys preferenceKeys) {
         this.preferenceKeys = preferenceKeys;
         this.scope = i0.h(this);
         // Starting values before any preferences arrive: hue, saturation and value 0, preset
         // selection off, index 0, brightness 1, duration 1.
-        j0_2 state = a0_2.a(new ScreenFlashUiState(0.0f, 0.0f, 0.0f, false, 0, 1, 1));
+        j0_2 state = a0_2.a(new ScreenFlashUiState(DEFAULT_HUE, 0.0f, 0.0f, false, DEFAULT_PRESET_INDEX,
+                DEFAULT_BRIGHTNESS, DEFAULT_DURATION));
         this.mutableUiState = state;
         // Readers use uiState; ActionCollector writes through mutableUiState.
         this.uiState = new w_2(state);
@@ -73,4 +80,17 @@
             v_2.o(closeableCoroutineScope, null, new IntPreferenceUpdate(this, duration, null, 1), 3);
         }
     }
+
+    /*
+     * Writes the starting hue, preset index, brightness and duration back to the preferences with the
+     * same updates onEvent uses. Saturation, value and the preset flag have no update of their own and
+     * are not written here.
+     */
+    public final void resetToDefaults() {
+        CloseableCoroutineScope closeableCoroutineScope = this.scope;
+        v_2.o(closeableCoroutineScope, null, new FloatPreferenceUpdate(this, DEFAULT_HUE, null, 0), 3);
+        v_2.o(closeableCoroutineScope, null, new IntPreferenceUpdate(this, DEFAULT_PRESET_INDEX, null, 2), 3);
+        v_2.o(closeableCoroutineScope, null, new IntPreferenceUpdate(this, DEFAULT_BRIGHTNESS, null, 0), 3);
+        v_2.o(closeableCoroutineScope, null, new IntPreferenceUpdate(this, DEFAULT_DURATION, null, 1), 3);
+    }
 }
